When a signoff is created, the check for "no profile" and the check for "the server gave back no UID" both ask whether two references are the same object, not whether the values match. A profile carrying the null UID can therefore be sent to the server as if it were real, and an empty or null UID in the reply is still looked up as a component. Creation should recognise both cases by value: send no profile UID for a null reference, and return null when no signoff UID comes back. The documentation of create should say so. Ordinary creation must behave as it does now.

The create method makes two decisions about null UIDs, and both rest on object identity. Before the server call, it sets the profile UID in the union only if profile.getUid() != IMANComponent.NULLUID, along with a null check on the profile and a length check. After the call, it resolves the reply into a component only if uid_array.value != IMANComponent.NULLBYTEARRAY. In Java, both operators compare references, so they answer whether this is the very constant object, when the question is whether it carries the null value.

The reply check is the weaker of the two. uid_array is an output holder that the server fills, so after a remote call its value is almost certainly an array freshly built while the reply is unmarshalled. Such an array is never the same instance as a constant in the client, whatever bytes it contains. The condition is then true for practically every reply, and the guard that is meant to catch a signoff that was not created does nothing. The holder goes to getIMANComponent with nothing useful in it, and what happens next depends on that lookup: probably an exception or a null, which I would have to check.

The profile check fails less often but for the same reason. If the profile hands back the NULLUID object itself, the comparison works. If its UID is a separate String with the same characters, for instance one decoded from bytes, the comparison says it differs and the null UID is written into the union as a real profile. The intent in the present comment is clear: a NULLUID reference leaves the union as constructed. Comparing with equals delivers that intent, and the server sees the same form that a null profile already produces, so nothing new goes over the wire.

Two inputs show the difference. Take a reply where uid_array.value is new byte[0]. Today the reference differs from NULLBYTEARRAY, unless it happens to be that object, so the empty UID is looked up. With the new check the length is 0, the answer is false, and result stays null. Now take a profile whose UID is new String(IMANComponent.NULLUID). Today != is true, and provided the constant is not empty, the length test passes too and its bytes are sent. With equals the condition is false and uid_value is never called.

For the reply I put the test in a small private helper, holdsSignoffUid, because there are three ways of holding nothing: a null array, an empty one, and one whose bytes match NULLBYTEARRAY. Arrays.equals covers the last, and it needs an import of java.util.Arrays. Simply swapping != for Arrays.equals at the condition would be shorter, but it would let an empty array through if the constant turns out to have content, and a null array as well. I prefer not to depend on what the constant contains.

For the profile I keep the test inline in the try block and read the UID once into a local, with NULLUID standing for a missing profile. That folds the null check into the same comparison. A helper is not worth it there, and staying inside the try means a failure while reading the UID is still handled where it is today. A profile with an empty UID is still skipped by the length test, and a profile with an ordinary UID is still encoded with getServerEncodingName() as before.

Callers see one difference: where the server supplies no UID, create now dependably returns null and does not attempt a lookup. SignoffTree assigns the result of create to a local, so it is worth checking that it copes with null there. The Javadoc only promises the new signoff, so I extend it to state the null result and to say which profiles count as none. The comment describing an identity check also has to go, since it would become false.

A test with a stubbed ICCTSignoff should pin down four replies: null, empty, a copy of NULLBYTEARRAY, and an ordinary UID, with only the last reaching getIMANComponent. On the request side it should pass a null profile, a profile whose UID is an equal but distinct copy of NULLUID, and one with a real UID, and verify that only the last sets uid_value. Using distinct copies matters, because a test that reuses the constants themselves passes under the present comparisons too.

@@ -11,6 +11,7 @@
 import com.velnerix.util.log.Debug;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * IMANComponentSignoffType is a broker for ICCTSignoff for use with
@@ -26,10 +27,12 @@
  * Creates a new IMANComponentSignoff using the specified parameters
  * and returns it.
  *
- * @return  the new IMANComponentSignoff
+ * @return  the new IMANComponentSignoff, or null if the server returned no UID
+ *          for a new signoff
  * @param   members     the members to send the signoff to
  * @param   originType  the signoff's origintype
- * @param   profile     the CR signoff profile
+ * @param   profile     the CR signoff profile; null, or a profile whose UID is
+ *                      empty or equal to NULLUID, means no profile
  *
  * @exception   IMANException   if a CORBA or unexpected exception occurs.
  */
@@ -60,10 +63,12 @@
   try
   {
     uidValue_u profile_uid_u = new uidValue_u();
-    // A profile UID is set in the union only when the profile is non-null, is not the NULLUID
-    // reference and is non-empty; otherwise the union goes to the server as constructed.
-    if ((profile != null) && (profile.getUid() != IMANComponent.NULLUID) && (profile.getUid().length() > 0))
-      profile_uid_u.uid_value(profile.getUid().getBytes(getServerEncodingName()));
+    // A missing profile is treated like one that carries the null UID.
+    String profileUid = (profile != null) ? profile.getUid() : IMANComponent.NULLUID;
+    // A profile UID is set in the union only when it differs in value from NULLUID and is
+    // non-empty; otherwise the union goes to the server as constructed.
+    if (!IMANComponent.NULLUID.equals(profileUid) && (profileUid.length() > 0))
+      profile_uid_u.uid_value(profileUid.getBytes(getServerEncodingName()));
     // uid_array and classname_array are output holders that the server fills with the new
     // signoff's UID and class name.
     stub.createSignoff(members.getUid().getBytes(getServerEncodingName()), 
@@ -82,9 +87,9 @@
     throw exception;
   }
 
-  // An identity check against NULLBYTEARRAY decides whether a signoff was created; only then is
-  // the UID and class-name pair resolved into a component.
-  if (uid_array.value != IMANComponent.NULLBYTEARRAY)
+  // Only when the server returned the UID of a new signoff is the UID and class-name pair
+  // resolved into a component; otherwise the result stays null.
+  if (holdsSignoffUid(uid_array))
   {
     result = (IMANComponentSignoff)getIMANComponentManager().getIMANComponent(uid_array, classname_array);
     if (trace)
@@ -101,6 +106,21 @@
   }
 
   return result;
+}
+/**
+ * Tells whether the server put the UID of a new signoff into an output holder.
+ * The bytes are compared by content, because an array filled in by a server call
+ * is not the NULLBYTEARRAY instance even when it stands for the null UID.
+ *
+ * @return  false if the holder has no array, an empty array or the null UID
+ * @param   uidHolder   the output holder filled by the server
+ */
+private static boolean holdsSignoffUid(byteSeq_tHolder uidHolder)
+{
+  byte[] uidBytes = uidHolder.value;
+  if ((uidBytes == null) || (uidBytes.length == 0))
+    return false;
+  return !Arrays.equals(uidBytes, IMANComponent.NULLBYTEARRAY);
 }
 /**
  * Creates adhoc IMANComponentSignoffs, for each selected IMANComponentGroupMember, using
